The car id on the car detail model only goes one way. It can be set from a number but is read back only as text, and nothing accepts it as text. A caller holding an id as a string has to convert it first. A caller that needs the number has to parse the string itself and guard against it being null. There is also no clean way to check whether an id is present or to drop it again. The model should accept the id from text, hand it back as a number, report whether one is set, and allow it to be cleared. All of this must keep the stored text form and the existing getter and setter unchanged.

The model keeps the car id in a String field, carId. The only way to set it is setCarId(long), which stores String.valueOf of the number, and the only way to read it is getCarId, which returns that text. The class comment calls this out: the car id is the one field whose setter and getter differ in type. The setter's own comment adds that there is no setter taking a string. The field is null until setCarId is called.

That asymmetry is the weakness. The binding screen probably fills the model by calling setCarId with a long key id, and that path is fine. Any code holding the id as text, such as from an intent extra or an input field, has to parse it to a long first just to hand it over. The setter then turns it straight back into text. Going the other way is worse. A caller that wants the id as a number must call Long.parseLong(getCarId()) itself. On a fresh instance that means parsing null, which throws NumberFormatException with no hint that the real cause is "no car id yet". Nothing in the class answers "is there a car id at all?" short of comparing the getter to null. Nothing resets the field to its unset state either.

I want the model to own these conversions, since it already owns the choice to store the id as text. The plan is a text setter, a numeric reader, a presence check and a clear. All of them sit beside the existing pair, so the field, getCarId and setCarId(long) stay exactly as they are. The binding screen's call to setCarId with a long key id must keep compiling and storing the same text, and it does, because that method is untouched.

The obvious shape the code suggests is an overload, setCarId(String), next to setCarId(long). I am not doing that. This bean is almost certainly filled and serialised by a JSON mapper for the customer service calls. Some mappers look at setters by property name and reject two setters for one property with different parameter types. Others may pick the string overload for incoming data in ways I would rather not depend on. So the text setter gets its own name, setCarIdText. Its property name, carIdText, has no field and no getter behind it, so it adds nothing to serialised output.

For the same reason, the numeric reader and the presence check must not look like bean getters. A method called getCarIdAsLong or isCarIdSet could surface as an extra property for a getter-based serialiser. That would change what is sent to the server, and the stored format must stay the same. So I name them carIdValue and hasCarId, and the reset clearCarId. None of these use a get, is or set prefix.

All the parsing rules should live in one place, so I add a private static helper, parseCarIdText. It turns null or blank text into null. Anything else it trims and passes to Long.valueOf, letting NumberFormatException escape for text that is not a decimal long. Both the text setter and the numeric reader go through it. That keeps "what counts as a car id in text" defined once.

setCarIdText treats null or blank input as "no car id" and stores null. For real input it stores String.valueOf of the parsed value, not the raw text. That is deliberate. The field then always holds the same canonical decimal form that setCarId(long) would have produced, whichever setter was used. For example, setCarIdText(" 0042 ") stores "42", exactly as setCarId(42) does. The parse happens before the assignment, so a bad string like "abc" throws without touching the field, and the previous id survives.

carIdValue() returns the id as a long. When nothing is stored, it throws IllegalStateException with the message "car id is not set". A missing id is then clearly told apart from a malformed one. If the stored text does not parse, NumberFormatException comes through as before. That can really happen: the field is probably also written directly by a JSON mapper from server responses, so its content need not have passed through either setter. For code that only wants a number to show or compare, I add carIdValue(long fallback). It returns the fallback when the id is unset, blank or not numeric, and never throws.

hasCarId() is true only for a non-null, non-blank stored value. I check blank as well as null for the same mapper reason: an empty string from a response should not count as an id, and parseCarIdText would treat it as absent anyway. So hasCarId() returning true lines up with carIdValue() not throwing IllegalStateException. clearCarId() simply sets the field back to null, the same state a new instance starts in.

Here is one worked example. Today, on a fresh model, getCarId() returns null, and a caller doing Long.parseLong(getCarId()) gets a NumberFormatException. Afterwards, hasCarId() is false, carIdValue() throws IllegalStateException("car id is not set"), and carIdValue(-1) returns -1. After setCarId(1024), getCarId() still returns "1024", hasCarId() is true and carIdValue() returns 1024, as before plus the new readers.

A second example starts from text. Today " 77 " has to be trimmed and parsed by the caller before setCarId can take it. Afterwards, setCarIdText(" 77 ") stores "77", so getCarId() returns "77" and carIdValue() returns 77. setCarIdText("") or setCarIdText(null) leaves getCarId() returning null. setCarIdText("7x") throws NumberFormatException and leaves whatever id was there.

There are edge cases to decide. Long.valueOf accepts a leading sign, so "-5" and "+5" are taken and stored as "-5" and "5". I do not reject negative ids, because setCarId(long) never did. Values outside the long range throw NumberFormatException, which matches what the long setter can carry. Surrounding spaces are trimmed, but spaces inside the number are not, so "1 2" is rejected. On older platforms, String.isEmpty is fine, but I use trim().length() checks to keep to the plainest calls.

The comments need mending, because several become false. The class comment says the id is set only as a long. The field comment says it stays null until setCarId is called, and now setCarIdText and clearCarId also decide that. The setter comment states there is no setter that takes a string. I rewrite each one to describe the new entry points and the canonical text form. I also give getCarId a short comment saying it returns null while no id is set.

A test should pin down several things. setCarId(1024) and setCarIdText("1024") leave identical getCarId() text. Padded and zero-led text like " 0042 " is normalised to "42". Null and blank text clear the id. Malformed text throws and keeps the previous value. carIdValue() throws IllegalStateException on a fresh instance and NumberFormatException on a non-numeric stored value. carIdValue(fallback) returns the fallback in both of those cases. hasCarId() follows null and blank correctly, and clearCarId() returns the model to the unset state.

@@ -2,8 +2,9 @@
  * Holds one car bound to a customer account as a plain bean, with a getter and setter for each
  * field and no logic linking them. Ids are kept as long and times as strings. The three source
  * fields start with fixed string values, so a new instance already carries them until a setter
- * replaces them. The car id is the one field whose setter and getter differ in type: it is set as
- * a long and read back as a string.
+ * replaces them. The car id is the one field kept as text: it can be set from a long or from
+ * text, is read back as a string in one canonical decimal form, and can also be read back as a
+ * number, tested for presence or cleared.
  */
 package com.zenbeno.model;
 
@@ -33,9 +34,21 @@
 	 */
 	private boolean defaultCar;
 	/**
-	 * Stored as text although it is set from a long, and null until setCarId is called.
+	 * Stored as text in the same decimal form whichever setter is used, and null until setCarId
+	 * or setCarIdText gives it a value, or again after clearCarId.
 	 */
 	private String carId;
+	
+	/**
+	 * Reads a car id from text: null or blank text gives null, anything else must be a decimal
+	 * long once surrounding spaces are trimmed, or NumberFormatException is thrown.
+	 */
+	private static Long parseCarIdText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(text.trim());
+	}
 	
 	public long getKeyId() {
 		return keyId;
@@ -133,14 +146,62 @@
 	public void setDefaultCar(boolean defaultCar) {
 		this.defaultCar = defaultCar;
 	}
+	/**
+	 * Returns the stored text, or null while no car id is set.
+	 */
 	public String getCarId() {
 		return carId;
 	}
 	/**
-	 * Converts with String.valueOf, so 1024 is stored and returned by getCarId as "1024". There is
-	 * no setter that takes a string.
+	 * Converts with String.valueOf, so 1024 is stored and returned by getCarId as "1024". For an
+	 * id held as text use setCarIdText, which stores the same form.
 	 */
 	public void setCarId(long carId) {
 		this.carId = String.valueOf(carId);
 	}
+	/**
+	 * Sets the car id from text. Null or blank text clears it; otherwise the trimmed text must be
+	 * a decimal long and is stored as String.valueOf of that number, so " 0042 " is stored as
+	 * "42", the same as setCarId(42). Malformed text throws NumberFormatException and leaves the
+	 * previous value in place.
+	 */
+	public void setCarIdText(String carIdText) {
+		Long parsed = parseCarIdText(carIdText);
+		this.carId = parsed == null ? null : String.valueOf(parsed.longValue());
+	}
+	/**
+	 * True when a non-blank car id is stored.
+	 */
+	public boolean hasCarId() {
+		return carId != null && carId.trim().length() > 0;
+	}
+	/**
+	 * Returns the car id as a long. Throws IllegalStateException while none is set, and
+	 * NumberFormatException if the stored text is not a decimal long.
+	 */
+	public long carIdValue() {
+		Long parsed = parseCarIdText(carId);
+		if (parsed == null) {
+			throw new IllegalStateException("car id is not set");
+		}
+		return parsed.longValue();
+	}
+	/**
+	 * Returns the car id as a long, or the given fallback when none is set or the stored text is
+	 * not a decimal long. Never throws.
+	 */
+	public long carIdValue(long fallback) {
+		try {
+			Long parsed = parseCarIdText(carId);
+			return parsed == null ? fallback : parsed.longValue();
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Drops the car id, so getCarId returns null again as on a new instance.
+	 */
+	public void clearCarId() {
+		this.carId = null;
+	}
 }
